Phone entry only understands numbers starting with 998 and numbers of the form +7. Any other three-digit calling code gets the wrong grouping, and where a full number has 12 digits Continue goes dead on the last digit, so those people cannot verify at all.

Numbers from 375, 380, 373, 374, 992, 993, 994, 995 and 996 should be grouped their own way and accepted at their own full length. The code step should show the number in that same grouping, without clipping the title, instead of bare digits. Numbers starting with 998, and all others, must be entered as today.

The phone step makes two separate decisions from the leading digits. One picks the mask: "+### (##) ###-##-##" when the number starts with 998, and "+# (###) ###-##-##" for everything else. The other, further down, picks maxDigits: 12 for 998 and 11 for everything else. Both treat the world as one three-digit calling code plus a general case shaped like a one-digit code with ten digits after it.

That general case is wrong for the other three-digit codes in the region. Belarus, Ukraine, Tajikistan, Azerbaijan, Georgia and Kyrgyzstan all have a three-digit code followed by nine digits, which makes 12. Armenia, Moldova and Turkmenistan have a three-digit code followed by eight, which makes 11, so their length happens to pass but their grouping is still wrong.

Take 375291234567, a complete Belarusian number. Under the present lines it does not start with 998, so maxDigits is 11, the length is 12, and the comparison fails: Continue is disabled. Worse, the first 11 of those digits, 37529123456, do satisfy the check, so the button is live one digit too early and goes dead when the number is finished. With the new table the code 375 selects a mask with 12 slots, 37529123456 is incomplete, and 375291234567 enables Continue and is grouped as +375 (29) 123-45-67.

Take 37477123456 as the other kind. Today it has 11 characters and passes, but the mask groups it as +3 (747) 712-34-56, which splits the calling code and is hard to check by eye. With its own mask, "+### (##) ###-###", it becomes +374 (77) 123-456, and the required length is still 11.

The cause is that mask and length are two facts kept apart although one follows from the other. The existing comment already says that the required length equals the number of # slots in the chosen mask. Simply adding branches to both conditions would mean ten codes repeated in two places, and one forgotten branch would give a mask with 12 slots and a button that wants 11. I therefore want one small type that holds the mask and counts its own slots, so the length cannot drift from what is drawn.

For the lookup I use a map keyed by calling code and take the first three digits of the number. Every listed code has exactly three digits, so this is exact and needs no ordering of entries. A number shorter than three digits yields a shorter key that matches nothing and falls through to the general format, which is what startsWith("998") gives for "9" or "99" today. None of the listed codes is the beginning of another country's code, so no valid number elsewhere changes its format by accident.

The general format stays as it is, with its 11 slots. 79001234567 still gets "+# (###) ###-##-##" and still enables Continue at 11 digits, and 998901234567 still gets its present mask and needs 12. Completeness remains an exact match, so a thirteenth digit after 998 leaves the button disabled, as it does now.

One visible effect already exists for 998 and now applies to the new codes: the grouping changes at the third digit, because until then the code is not known. I considered guessing from the first one or two digits, but that would alter what people see while typing 998, and it would be a separate decision. I leave it alone.

The title of the code step interpolates viewState.phoneNumber directly, so someone who has just typed a grouped number is shown a run of bare digits to compare it with. Since the format now knows its slots, it can also fill them. The title then reads +375 (29) 123-45-67 after the same Russian sentence. I fill the mask in plain string code because the title is an ordinary Text, whereas MaskTransformation serves the input field.

Filling is only safe when the number has exactly as many characters as the mask has slots. If the code step ever receives something else, for example a value that already carries a plus sign such as +998901234567, its 13 characters match no format and it is shown untouched. That is better than a half-filled mask or running out of digits in the middle of the loop.

The longer title has a layout consequence. It sits in a fixed height of 48.dp with 16.dp of top padding, which leaves 32.dp for text at 14.sp. The grouped number adds up to seven characters to an already long sentence, so on a narrow phone it probably wraps, and a second line could be cut off. Making 48.dp a minimum keeps the one-line height and lets a wrapped title push the content down. That needs the heightIn import and nothing more.

The object's outward shape does not change. VerificationScreens.kt calls showState with a view state and a listener, and both parameters keep their types and meaning. The format type, the table and the helpers are all private to the object, and the intents sent by the field and the button remain the same.

Two things outside these lines still have to be checked. Whoever handles PhoneNumberChanged and SendPhoneNumber may have its own idea of valid lengths, and if it trims everything except 998 to 11 digits the longer numbers will still not get through. MaskTransformation probably reads any mask made of # slots, since it already copes with two different ones, but its cursor handling deserves a try with the shorter groups such as "##-##-##".

Tests should pin the behaviour through the screen. For each listed code, Continue should be disabled one digit short, enabled at the full length and disabled one digit over. The same three checks belong on a 998 number and on one starting with 7, as guards for what must not move. For the code step, I would assert the title for 375291234567 and for a value of unexpected length, which must appear as given.

@@ -3,8 +3,9 @@
  * number, then entering the code sent to it. Each step is a top-aligned, full-size column that
  * pads itself for the soft keyboard. Every edit or tap goes back through the listener as a
  * SelectPhoneIntent, so the composable holds no state and redraws from whatever state the caller
- * passes next. The leading digits of the phone number choose both its display mask and the length
- * that enables Continue.
+ * passes next. The calling code at the start of the phone number chooses a PhoneFormat, whose mask
+ * decides how the number is displayed in both steps and which length enables Continue. To support
+ * another three-digit calling code, add its mask to phoneFormats.
  */
 package app.verify.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +45,80 @@
 
 object VerificationScreen {
 
+    // The mask character that stands for one digit of the phone number
+    private const val DIGIT_SLOT = '#'
+
+    // Every calling code listed in phoneFormats has this many digits
+    private const val CALLING_CODE_LENGTH = 3
+
+    /**
+     * The way the phone numbers of one country are written. Each # in [mask] stands for one digit,
+     * and the digits of the calling code have their own slots, so the mask alone also tells how
+     * long a complete number is.
+     */
+    private class PhoneFormat(val mask: String) {
+
+        // The number of digits in a complete number, calling code included
+        private val digitCount = mask.count { it == DIGIT_SLOT }
+
+        // Only an exact match counts, so a number with too many digits is not complete either.
+        fun isComplete(phoneNumber: String): Boolean = phoneNumber.length == digitCount
+
+        /**
+         * Writes [phoneNumber] into the slots of the mask. A number that does not fill the mask
+         * exactly is returned unchanged.
+         */
+        fun format(phoneNumber: String): String {
+            if (!isComplete(phoneNumber)) {
+                return phoneNumber
+            }
+            val digits = phoneNumber.iterator()
+            return buildString {
+                for (symbol in mask) {
+                    append(if (symbol == DIGIT_SLOT) digits.nextChar() else symbol)
+                }
+            }
+        }
+    }
+
+    // Used for every number whose calling code is not listed below, for example 79001234567
+    private val defaultPhoneFormat = PhoneFormat("+# (###) ###-##-##")
+
+    // The formats of the three-digit calling codes, by calling code
+    private val phoneFormats = mapOf(
+        // Uzbekistan
+        "998" to PhoneFormat("+### (##) ###-##-##"),
+        // Belarus
+        "375" to PhoneFormat("+### (##) ###-##-##"),
+        // Ukraine
+        "380" to PhoneFormat("+### (##) ###-##-##"),
+        // Tajikistan
+        "992" to PhoneFormat("+### (##) ###-##-##"),
+        // Azerbaijan
+        "994" to PhoneFormat("+### (##) ###-##-##"),
+        // Georgia
+        "995" to PhoneFormat("+### (###) ##-##-##"),
+        // Kyrgyzstan
+        "996" to PhoneFormat("+### (###) ###-###"),
+        // Moldova
+        "373" to PhoneFormat("+### (##) ###-###"),
+        // Armenia
+        "374" to PhoneFormat("+### (##) ###-###"),
+        // Turkmenistan
+        "993" to PhoneFormat("+### (##) ##-##-##")
+    )
+
+    /**
+     * Finds the format for a number that may still be incomplete. Until the whole calling code has
+     * been entered, the default format applies.
+     */
+    private fun phoneFormatFor(phoneNumber: String): PhoneFormat =
+        phoneFormats[phoneNumber.take(CALLING_CODE_LENGTH)] ?: defaultPhoneFormat
+
+    // The number as plain text, grouped in the same way as in the input field
+    private fun formatPhoneNumber(phoneNumber: String): String =
+        phoneFormatFor(phoneNumber).format(phoneNumber)
+
     @Composable
     fun showState(
         viewState: SelectPhoneState,
@@ -76,13 +152,9 @@
                     // Enter Phone Number
                     val phoneNumber = viewState.phoneNumber
 
-                    //Set format regarding whether it is uzbek number or other countries
-                    val mask =
-                        if (phoneNumber.startsWith("998")) {
-                            "+### (##) ###-##-##"
-                        } else {
-                            "+# (###) ###-##-##"
-                        }
+                    // The calling code sets the format, which gives both the mask of the field and
+                    // the length that the Continue button waits for.
+                    val phoneFormat = phoneFormatFor(phoneNumber)
 
                     // The field receives the unformatted phoneNumber and applies the mask only as
                     // a visual transformation, so the length check below counts the state's own
@@ -93,7 +165,7 @@
                         value = phoneNumber,
                         passwordMask = "",
                         keyboardType = KeyboardType.Number,
-                        visualTransformation = MaskTransformation(mask)
+                        visualTransformation = MaskTransformation(phoneFormat.mask)
                     ) { listener.invoke(SelectPhoneIntent.PhoneNumberChanged(it)) }
 
                     //Error message
@@ -109,12 +181,12 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     // Continue Button
-                    val maxDigits = if (viewState.phoneNumber.startsWith("998")) 12 else 11
                     // The required length equals the number of # slots in the chosen mask. A
-                    // number starting with 998 needs exactly 12 digits, for example 998901234567,
-                    // and any other number needs 11, for example 79001234567. Only an exact match
-                    // shows the active button, so 13 digits leave it disabled as well.
-                    if (viewState.phoneNumber.length == maxDigits) {
+                    // number starting with 998 or 375 needs exactly 12 digits, for example
+                    // 998901234567, while one starting with 374 or 7 needs 11, for example
+                    // 79001234567. Only an exact match shows the active button, so one digit too
+                    // many leaves it disabled as well.
+                    if (phoneFormat.isComplete(phoneNumber)) {
                         // The SendPhoneNumber intent carries no number, so it relies on the phone
                         // number already sent through PhoneNumberChanged.
                         ActionButton(
@@ -145,9 +217,13 @@
                 ) {
                     // Enter Confirm Code Title
                     Text(
-                        text = "Отправили код в СМС на номер ${viewState.phoneNumber}",
+                        // The number is grouped as it was in the phone step, so it is easy to
+                        // compare with what was entered.
+                        text = "Отправили код в СМС на номер ${formatPhoneNumber(viewState.phoneNumber)}",
+                        // The height is only a minimum, because the grouped number can make the
+                        // title wrap onto a second line on a narrow screen.
                         modifier = Modifier
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .padding(top = 16.dp),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
